The adapter decides whether an app's switch may be turned off through a route mode string, a separate list of social packages and a Boolean that travels through the toggle handler beside the checked state. That handler takes two adjacent Booleans and the whole view holder, so the call is hard to read and the two flags are easy to swap unnoticed. Please make the rule for switches that must stay on readable in one place, and separate refusing a toggle from applying one. What users see and what gets saved must stay exactly as it is.

The rule I care about here is small: in the "social" route mode, certain packages are always shown as checked and cannot be unchecked. The present code spreads that rule out. `routeMode` holds the mode string, `processRulesSocial` holds the list, `onBindViewHolder` joins them into `isSocialModeApp`, and `handleAppProxyToggle` receives the result as a parameter. Nobody can read the rule in a single place.

The signature of `handleAppProxyToggle` is the most awkward part. It takes `isSocialModeApp: Boolean` and `isChecked: Boolean` side by side, and the call passes both positionally. Swapping them would compile, and the guard `isSocialModeApp && !isChecked` would then test the wrong thing. The function also takes the whole `ViewHolder`, although the lines that use it only need `appCheck`. In effect it is two functions behind a flag: one refuses the change and returns, and the other accepts the change.

`processRulesSocial` is also misleading when read alone. It yields the configured social packages or `DEFAULT_SOCIAL_APPS` whatever the mode is, so a reader has to know that it only counts together with the comparison against "social". I want a property whose value is already the answer: the packages that are locked for this adapter. In social mode that is the configured list or the default one, and in every other mode it is empty. I call it `lockedPackages` and drop the two older properties, which are private, so no other file can depend on them.

I make `lockedPackages` a `Set<String>`, because the only question asked of it is membership, and neither order nor duplicates matter for that. It stays behind `by lazy`, as the two properties are now. The mode is therefore still read at the first bind and then kept for the life of the adapter. `processNameConfig` is still read only in social mode: today the `&&` short-circuits before touching `processRulesSocial`, and the new `if` has the same effect. Reading the mode again on each bind would let rows of one list follow different rules, so I do not go that way.

With the set in place, binding needs only `appModel.packages in lockedPackages`, stored as `isLocked`. The listener can then choose between two functions with clear names. `refuseSwitchOff` shows the toast and sets the switch back without an event, and it takes just the `SwitchButton`. `applyProxyToggle` takes the app and `isChecked`, and it begins with the existing assignment to `app.isProxy`. No function receives two Booleans any more, and the early return disappears. Named arguments at the old call would have prevented the swap, but they would have left the flag and the double role in place.

Take a package "com.example.chat" that is in the configured social list, with `isProxy` false and the mode "social". Today `isSocialModeApp` is true, so `shouldBeChecked` is true. When the user switches it off, `isChecked` is false, the toast appears, the switch returns to checked, and `isProxy` stays false. Under the new lines `lockedPackages` contains the package, `isLocked` is true, `shouldBeChecked` is true, and the same switch-off goes to `refuseSwitchOff`, which does the same two things and leaves `isProxy` alone.

Now take the same package with any mode other than "social". Today the comparison is false, so `shouldBeChecked` follows `isProxy`, and a switch-off gets past the guard and sets `isProxy` to false. With the new lines `lockedPackages` is empty, `isLocked` is false, and the listener calls `applyProxyToggle` with `isChecked` false, which makes the same assignment.

Some edge cases need to hold. A configured list that is empty but not null must lock nothing, and it still does, because `?:` falls back to `DEFAULT_SOCIAL_APPS` only for null. A checked event on a locked app must still be applied, since the present guard only stops unchecking, so the listener condition has to keep both halves, `isLocked && !isChecked`. The mode is compared by exact string equality today, and I keep that. I only give the literal the name `MODE_SOCIAL` next to the other constant, with its value unchanged, because it is probably a stored setting.

Little else has to move. The comment at the top of the file says that the mode and the social list are read through lazy properties, which would no longer describe the code, so it needs new wording. The comment about undoing an uncheck belongs with `refuseSwitchOff`. `ProxyAppFragment` constructs the adapter with a context, itself and a sorted list, and that constructor call is not affected.

A test should pin down the decision table instead of the structure. For a listed package in social mode, binding gives a checked switch even when `isProxy` is false, and unchecking leaves `isProxy` unchanged with the switch still on. For an unlisted package in social mode, and for a listed one in another mode, the switch follows `isProxy` and unchecking sets it to false. A null configured list should lock the defaults, and an empty one should lock nothing.

@@ -3,8 +3,8 @@
  * every change back to AppPreferences. Binding checks the switch when the app is proxied. In
  * "social" route mode it also checks it when the package is in the social process list, and such
  * apps cannot be switched off. A toggle updates the AppModel's isProxy flag, then records the
- * package in one of two preference lists, then rebuilds proxyApps from AppCache. The mode and the
- * social list are read once per adapter through lazy properties.
+ * package in one of two preference lists, then rebuilds proxyApps from AppCache. The packages that
+ * cannot be switched off are worked out once per adapter, from the mode and the social list.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -33,6 +33,10 @@
     companion object {
         private const val TAG_PROXY = "testProxyTest"
         /**
+         * Route mode in which the social packages cannot be switched off.
+         */
+        private const val MODE_SOCIAL = "social"
+        /**
          * Used when processNameConfig or its social_mode_process_name is null.
          */
         private val DEFAULT_SOCIAL_APPS = listOf(
@@ -42,9 +46,19 @@
 
     private val appCache: AppCache by lazy { GlobalContext.get().get<AppCache>() }
     private val appPreferences: AppPreferences by lazy { GlobalContext.get().get<AppPreferences>() }
-    private val routeMode: String by lazy { appPreferences.mode }
-    private val processRulesSocial: List<String> by lazy {
-        appPreferences.processNameConfig?.social_mode_process_name ?: DEFAULT_SOCIAL_APPS
+
+    /**
+     * Packages whose switch must stay on. In MODE_SOCIAL these are the social packages, in any
+     * other mode there are none.
+     */
+    private val lockedPackages: Set<String> by lazy {
+        if (appPreferences.mode == MODE_SOCIAL) {
+            val socialPackages =
+                appPreferences.processNameConfig?.social_mode_process_name ?: DEFAULT_SOCIAL_APPS
+            socialPackages.toSet()
+        } else {
+            emptySet()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,28 +72,31 @@
         holder.appNameTxt.text = appModel.name
         holder.appIcon.setImageDrawable(appModel.icon)
 
-        // Example: in mode "social", the package com.tencent.mm is checked even if its isProxy is
-        // false.
-        val isSocialModeApp = routeMode == "social" && processRulesSocial.contains(appModel.packages)
-        val shouldBeChecked = isSocialModeApp || appModel.isProxy
+        // A locked package is checked even if its isProxy is false.
+        val isLocked = appModel.packages in lockedPackages
+        val shouldBeChecked = isLocked || appModel.isProxy
 
         // The state is set without firing a change event, and before the new listener is attached,
         // so binding a recycled row does not trigger a toggle.
         holder.appCheck.setCheckedImmediatelyNoEvent(shouldBeChecked)
         holder.appCheck.setOnCheckedChangeListener { _, isChecked ->
-            handleAppProxyToggle(appModel, isSocialModeApp, isChecked, holder)
+            if (isLocked && !isChecked) {
+                refuseSwitchOff(holder.appCheck)
+            } else {
+                applyProxyToggle(appModel, isChecked)
+            }
         }
     }
 
-    private fun handleAppProxyToggle(app: AppModel, isSocialModeApp: Boolean, isChecked: Boolean, holder: ViewHolder) {
-        // Unchecking a forced social-mode app is undone without an event, and no preference is
-        // written.
-        if (isSocialModeApp && !isChecked) {
-            toast(R.string.cannot_disabled_in_social_mode)
-            holder.appCheck.setCheckedImmediatelyNoEvent(true)
-            return
-        }
+    /**
+     * Unchecking a locked app is undone without an event, and no preference is written.
+     */
+    private fun refuseSwitchOff(appCheck: SwitchButton) {
+        toast(R.string.cannot_disabled_in_social_mode)
+        appCheck.setCheckedImmediatelyNoEvent(true)
+    }
 
+    private fun applyProxyToggle(app: AppModel, isChecked: Boolean) {
         //更新开关状态
         app.isProxy = isChecked
 
